Restaurants, promotions, search and the address repository itself all work on locally stored addresses, and none of them is shared: every injection point gets a fresh instance. Nothing records this, so when two screens seem to disagree about the current address, a developer cannot tell which instances were built, how many there are, or whether they sit on the same address storage.

Make that wiring visible in the debug log for these four. It should stay silent unless debug output is switched on, must never print address contents, and must not alter what gets injected.

The module says in its own header that no provider is scoped, so Dagger runs a provider method again for every injection point. For most repositories that is harmless background knowledge. For the ones that touch locally stored addresses it matters more, because several independent objects then work from the same kind of data, and the only trace of who got what is in the heads of people who have read the module.

Four providers belong to that group. Restaurant and promotions take an AddressDao directly, the address provider wraps an AddressDao together with the Api, and search takes an AddressesDomainRepository. Each of them today is a single return of a constructor call. They build the object, hand it over and leave no sign that it happened, so a question such as whether search and restaurants ended up on the same DAO can only be answered with a debugger at the right moment.

I want the diagnostics here and not inside the repositories. The provider is the one place where the new instance and the object it reads addresses from are both in hand, before either disappears into private fields. A repository could announce its own creation, but the same format would then have to be repeated across four classes, and none of them would know which interface it was bound to.

I also considered reporting from every provider in the module. That would bury the interesting lines under ones about repositories that have nothing to do with stored addresses, and the message would have no second object to name. Limiting it to the address group keeps each line meaningful: it states a binding, an instance, and the source that instance uses.

Making these repositories singletons would remove part of the question, but it changes lifetimes and sharing for every consumer, which is a behaviour decision and not a diagnostic one. I leave the absence of scoping exactly as it is. If the log later shows far more instances than anyone expects, that is evidence for a separate discussion.

Take the first injection of SearchDomainRepository in a fresh process. Under the present lines Dagger builds an AddressRepository, passes it to SearchRepository, and the log shows nothing. With debug output on, the new lines give something like "AddressesDomainRepository #1: AddressRepository@1f2e uses AddressDao_Impl@7a3c" followed by "SearchDomainRepository #1: SearchRepository@5b60 uses AddressRepository@1f2e". The hashes are only illustrative and the DAO class name is probably what Room generates, but the repeated 1f2e is the point: the two lines join up into a chain from search down to the DAO.

If a restaurant repository is then injected twice, the lines are numbered "RestaurantDomainRepository #1" and "RestaurantDomainRepository #2", with different repository hashes. Comparing the DAO part with 7a3c above tells whether they use the same DAO object as the address repository. Whether AddressDao is scoped is decided by another module, so I do not assume an answer; the log exists to show it. Identity hashes can in principle collide, which is one reason for the running number beside them.

The count has to be taken on every call, before checking whether the log is enabled. If it only advanced while debug output was on, switching it on in the middle of a session would label the tenth instance as number one, which is worse than no number at all. The cost is one small map update per construction. Dagger may run providers on whichever thread asks for the object, so the map is guarded by a synchronized block, and the number is read inside that same block so that two threads cannot report the same one.

Output goes through Log.isLoggable with a dedicated tag. Android treats debug as disabled for a tag by default, so an ordinary run prints nothing and does not even build the message string; a developer enables it through a system property on the device. The tag is 13 characters long, which respects the 23 character limit that older Android versions enforce in isLoggable by throwing. That limit deserves a comment, since a later rename could otherwise break injection on those devices.

Addresses are personal data, so the message must never carry any. I describe objects by simple class name and System.identityHashCode and avoid their toString, because a toString written later on some repository could easily include its contents. This way the log holds nothing but class names, interface names, a number and hashes, whatever those classes do in future.

Constructor arguments, return types and provider names stay the same. Hilt's component refers to RepositoryModule.class and the generated builder still accepts a RepositoryModule, and neither is affected by private members in the object. The header does need a correction, since it claims that each provider only calls a constructor, and that stops being true for four of them. The one new import is android.util.Log. A plain JVM unit test that calls one of these providers directly would now reach the Android log class, so such a test, if there is one, probably needs default return values or an Android test environment; that is worth checking.

A test should pin down three things, with the tag set to debug in an environment that captures Android logs. Calling the restaurant provider twice gives two distinct instances and consecutive numbers. Calling the address provider and passing its result to the search provider yields two lines that share the same AddressRepository identity. With the tag at its default level, nothing is written, and the next line after enabling it carries the true count. Because the counts live as long as the process, such a test should compare differences between numbers and not expect the first one to be 1.

@@ -1,13 +1,16 @@
 /*
  * Binds each domain-layer repository interface to its data-layer implementation, plus two named
- * RxJava schedulers, in Hilt's application-wide graph. Each provider only calls a constructor and
+ * RxJava schedulers, in Hilt's application-wide graph. Each provider calls a constructor and
  * passes through what Dagger injects: qualified Api instances, Room-style DAOs, Gson or a
- * preferences helper. None of them is scoped, so Dagger runs the method again for every injection
+ * preferences helper. The four that reach locally stored addresses also describe the instance they
+ * build in a debug log. None is scoped, so Dagger runs the method again for every injection
  * point and consumers do not share repository instances. Dagger must find bindings for Api under
  * both qualifiers, the DAOs, Gson and SharedPreferencesHelper elsewhere in the singleton graph, or
  * it rejects the graph at build time.
  */
 package kz.ixtario.chocofoodapp.di
+
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -83,6 +86,50 @@
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
     /**
+     * Tag of the address wiring log. Keep it within 23 characters: older Android versions throw
+     * from Log.isLoggable for longer tags. Debug output is off by default and is switched on per
+     * device with "adb shell setprop log.tag.AddressWiring DEBUG".
+     */
+    private const val ADDRESS_WIRING_TAG = "AddressWiring"
+
+    /**
+     * How many repositories each address-related provider has built in this process, keyed by the
+     * interface it binds. Access is synchronized on the map, because Dagger may run providers on
+     * any thread.
+     */
+    private val addressRepositoryCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Reports a newly built repository together with the object it reads local addresses from, so
+     * the log shows which instances exist and whether they share the same source. The count
+     * advances even while the log is disabled, which keeps the numbers right when it is switched
+     * on later.
+     */
+    private fun logAddressWiring(binding: String, repository: Any, addressSource: Any) {
+        val count = synchronized(addressRepositoryCounts) {
+            val next = (addressRepositoryCounts[binding] ?: 0) + 1
+            addressRepositoryCounts[binding] = next
+            next
+        }
+        if (Log.isLoggable(ADDRESS_WIRING_TAG, Log.DEBUG)) {
+            Log.d(
+                ADDRESS_WIRING_TAG,
+                "$binding #$count: ${describeInstance(repository)} " +
+                    "uses ${describeInstance(addressSource)}"
+            )
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash. It deliberately avoids toString, so that no
+     * address data can end up in the log.
+     */
+    private fun describeInstance(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$identity"
+    }
+
+    /**
      * Repositories that reach the network take the Api qualified with ApiWithRetrofit; dropping
      * the qualifier makes Dagger look for an unqualified Api binding instead.
      */
@@ -138,7 +185,9 @@
         addressDao: AddressDao,
         gson: Gson
     ): RestaurantDomainRepository {
-        return RestaurantRepository(api, addressDao, gson)
+        val repository = RestaurantRepository(api, addressDao, gson)
+        logAddressWiring("RestaurantDomainRepository", repository, addressDao)
+        return repository
     }
 
     /**
@@ -150,7 +199,9 @@
         @ApiWithRetrofit api: Api,
         addressDao: AddressDao
     ): PromotionsDomainRepository {
-        return PromotionsRepository(api, addressDao)
+        val repository = PromotionsRepository(api, addressDao)
+        logAddressWiring("PromotionsDomainRepository", repository, addressDao)
+        return repository
     }
 
     @Provides
@@ -203,7 +254,9 @@
         addressDao: AddressDao,
         @ApiWithRetrofit api: Api
     ): AddressesDomainRepository {
-        return AddressRepository(addressDao, api)
+        val repository = AddressRepository(addressDao, api)
+        logAddressWiring("AddressesDomainRepository", repository, addressDao)
+        return repository
     }
 
     @Provides
@@ -241,7 +294,10 @@
         @ApiWithRetrofit api: Api,
         addressesDomainRepository: AddressesDomainRepository
     ): SearchDomainRepository {
-        return SearchRepository(api, addressesDomainRepository)
+        val repository = SearchRepository(api, addressesDomainRepository)
+        // The source here is a repository, not a DAO; its own log line leads on to the DAO.
+        logAddressWiring("SearchDomainRepository", repository, addressesDomainRepository)
+        return repository
     }
 
     @Provides
